Several entries in the category menu open the same screen: all five "about us" entries start the same about screen, the four product entries all start the product list, and the three news entries all start the news screen. The intents are identical, so the opened screen cannot tell which entry was tapped and can only ever show one default view. Each screen opened from the menu should receive the tapped group and child position as named extras, using -1 as the child position for the two groups without children. Navigation targets and dialog behaviour stay as they are.

The dialog builds a two-level menu, and taps on it are handled in two places. The group click handler acts on positions 4 and 6. It builds an empty Intent, sets the class to RecruitActivity or Contact, and starts it. The child click handler dismisses the dialog, works through a switch on groupPosition with a nested switch on childPosition, starts one activity, and then finishes the host Activity. Every branch of that nested switch does the same thing: it calls mcontext.startActivity with a bare new Intent(mcontext, SomeActivity.class).

That is the gap. In group 0, all five cases from 0 to 4 start AboutUsActivity with exactly the same intent. Group 1 starts ProductListActivity four times, group 3 starts RunListActivity for all four children, and group 5 starts NewsActivity three times. Whatever the entry's label promises, such as a CEO address, a company profile or a corporate social responsibility page, the destination receives nothing that separates it from its siblings. The switch already knows groupPosition and childPosition at the moment it starts the activity. It just drops them.

I want the destination to receive those two numbers as intent extras. The key names need to be public, because the activities that read them live elsewhere and have to use the same strings. So I will add two public static final String constants next to the existing fields, one for the group position and one for the child position. Each gets a short comment saying what it carries. For groups without children the child position is -1, which can never be a real list index.

To avoid sixteen copies of three putExtra-and-start lines, I will add one private helper that takes the target class and both positions. It builds new Intent(mcontext, target), puts the two extras, and calls mcontext.startActivity. Each branch of the nested switch then becomes a single call to that helper, passing its own class along with groupPosition and childPosition as received. The helper also shortens the handler: each start call of two or three lines collapses to one line.

The group click handler gets the same treatment. Positions 4 and 6 call the helper with RecruitActivity and Contact, the incoming groupPosition, and -1. Today these two intents are built with new Intent() followed by setClass(mcontext, ...). That yields the same component as the two-argument constructor, so the only difference a receiver sees is the new extras. Both handlers then describe entries the same way, and one constant pair covers every destination.

I considered passing the entry's title instead of, or as well as, the positions. The dialog sets titles on CategoryOneEntity and CategoryTwoEntity in initlist, but it never reads them back. I would rather not depend on accessors of those model classes from here. Titles are also display text and likely to be reworded. Positions are what both handlers already switch on, and the file comments already state that the order in initlist fixes them. So positions are the more honest contract for now. A receiver that wants a title can map the position itself.

I also considered collapsing the nested switch, since most groups send every child to one class. Group 2 is the exception: child 0 goes to FinancingActivity and child 1 to AboutUsActivity. But the per-child shape is exactly where a maintainer would later route one entry to a dedicated screen. Flattening it now would change the structure beyond what this feature needs. So I keep every case label and every existing target, and only swap out how each start happens. The fall-through from case 1 into case 3 in group 3 stays as it is.

Here is a concrete example. Take a tap on the fourth child of the first group, the social responsibility entry. Today onChildClick receives groupPosition 0 and childPosition 3. It dismisses, starts AboutUsActivity with an intent that carries no extras, and finishes the host. With the change it dismisses, starts AboutUsActivity with group position 0 and child position 3 in the extras, and finishes the host. A tap on the group at position 4, the recruitment entry, today starts RecruitActivity with a bare intent. Afterwards it starts RecruitActivity with group position 4 and child position -1. In both cases the return value is unchanged: false from the group handler and true from the child handler.

Several things stay as they are. dismiss() still runs first in the child handler. The cast to Activity and finish() still follow the switch, including when no case matches; for group 4 or 6 no match is possible anyway, because their child lists are empty. The group handler still returns false, so the list's own expand and collapse and the listeners that flip the expand flag behave as before. The window sizing and the content view setup are untouched, as are the comments that explain the position mapping. The example in the child handler's comment still holds, since group 1, child 2 still opens ProductListActivity.

Some edge cases need attention. The activities that read these extras should use a default that cannot be mistaken for a real position. -1 works for the child and a negative value for the group, because getIntExtra with default 0 would confuse a missing extra with the first entry. Activities opened from elsewhere in the app will simply not carry the extras, and they should keep falling back to their current default view. Nothing in this dialog sets flags on the intent, so the back stack behaves as before. The extras are plain ints, so there are no serialization concerns. There are probably no other callers of this class that build these intents, so no other site needs to change.

The destination activities are outside this change. Today they almost certainly ignore unknown extras, so adding them is harmless until each screen is taught to read them. That is deliberate: the dialog becomes the single place that describes which entry was chosen, and each screen can adopt it at its own pace. The constants' comments should say that the child value is -1 for entries without children, so readers do not have to find that in the handler.

A test should pin down the extras for a representative set of taps. A child tap in group 0 at position 3 should carry 0 and 3 and target AboutUsActivity. Group 2 at child 0 should target FinancingActivity with 2 and 0, and group 2 at child 1 should target AboutUsActivity with 2 and 1. Group taps at 4 and 6 should target RecruitActivity and Contact with -1 as the child. The test should also confirm that the host is still finished after a child tap and not after a group tap, and that a group tap still returns false.

@@ -53,6 +53,12 @@
 	 * listeners, so its order is the group position.
 	 */
 	private List<CategoryOneEntity> categorylist = new ArrayList<CategoryOneEntity>();
+	/**
+	 * Intent extras that tell the opened screen which menu entry was tapped, by group and child
+	 * position; entries without children pass -1 as the child position.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "category_group_position";
+	public static final String EXTRA_CHILD_POSITION = "category_child_position";
 
 	public CategrayDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -121,15 +127,11 @@
 						// Group 4 opens RecruitActivity and group 6 opens Contact; neither has
 						// children to show.
 						if (groupPosition == 4) {
-							Intent intent = new Intent();
-							intent.setClass(mcontext, RecruitActivity.class);
-							mcontext.startActivity(intent);
+							openEntry(RecruitActivity.class, groupPosition, -1);
 						}
 
 						if (groupPosition == 6) {
-							Intent intent = new Intent();
-							intent.setClass(mcontext, Contact.class);
-							mcontext.startActivity(intent);
+							openEntry(Contact.class, groupPosition, -1);
 						}
 						// Returning false leaves the click unconsumed, so the list still runs its
 						// own expand or collapse for every group, which in turn fires the
@@ -152,67 +154,45 @@
 				case 0:
 					switch (childPosition) {
 					case 0:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
-						break;
-					case 1:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
+						break;
+					case 1:
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
 						break;
 					case 2:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
 						break;
 					case 3:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
 						break;
 					case 4:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
 						break;
 					}
 					break;
 				case 1:
 					switch (childPosition) {
 					case 0:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								ProductListActivity.class));
-						break;
-					case 1:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								ProductListActivity.class));
+						openEntry(ProductListActivity.class, groupPosition, childPosition);
+						break;
+					case 1:
+						openEntry(ProductListActivity.class, groupPosition, childPosition);
 						break;
 					case 2:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								ProductListActivity.class));
+						openEntry(ProductListActivity.class, groupPosition, childPosition);
 						break;
 					case 3:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								ProductListActivity.class));
+						openEntry(ProductListActivity.class, groupPosition, childPosition);
 						break;
 					}
 					break;
 				case 2:
 					switch (childPosition) {
 					case 0:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								FinancingActivity.class));
-						break;
-					case 1:
-						mcontext.startActivity(new Intent(
-								mcontext,
-								AboutUsActivity.class));
+						openEntry(FinancingActivity.class, groupPosition, childPosition);
+						break;
+					case 1:
+						openEntry(AboutUsActivity.class, groupPosition, childPosition);
 						break;
 					}
 					break;
@@ -220,14 +200,12 @@
 				case 3:
 					switch (childPosition) {
 					case 0:
-						mcontext.startActivity(new Intent(
-								mcontext, RunListActivity.class));
+						openEntry(RunListActivity.class, groupPosition, childPosition);
 						break;
 					case 1:
 					case 2:
 					case 3:
-						mcontext.startActivity(new Intent(
-								mcontext, RunListActivity.class));
+						openEntry(RunListActivity.class, groupPosition, childPosition);
 					
 						break;
 					}
@@ -235,16 +213,13 @@
 				case 5:
 					switch (childPosition) {
 					case 0:
-						mcontext.startActivity(new Intent(
-								mcontext, NewsActivity.class));
-						break;
-					case 1:
-						mcontext.startActivity(new Intent(
-								mcontext, NewsActivity.class));
+						openEntry(NewsActivity.class, groupPosition, childPosition);
+						break;
+					case 1:
+						openEntry(NewsActivity.class, groupPosition, childPosition);
 						break;
 					case 2:
-						mcontext.startActivity(new Intent(
-								mcontext, NewsActivity.class));
+						openEntry(NewsActivity.class, groupPosition, childPosition);
 						break;
 					}
 				}
@@ -271,6 +246,18 @@
 	}
 
 	/**
+	 * Starts the given screen and tells it which menu entry was tapped, so a screen reached from
+	 * several entries can show the matching section. Groups without children pass -1 as the
+	 * child position.
+	 */
+	private void openEntry(Class<?> target, int groupPosition, int childPosition) {
+		Intent intent = new Intent(mcontext, target);
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+		mcontext.startActivity(intent);
+	}
+
+	/**
 	 * Builds the seven groups in the order that fixes their positions, each with its own new child
 	 * list; groups 4 and 6 get empty lists, which is what lets the group click handler act on them
 	 * directly.
